When someone posts a reply on the comment detail page and goes back, the previous screen does not get that reply: the returned comment holds only sub comments that came from the server. The reply can also appear twice in the list once a later page of sub comments contains it.

Posted replies should come back with the comment, after the loaded sub comments and still within the limit of three. A reply deleted before leaving must not come back. While the user loads further pages, each posted reply should appear only once, and paging must not skip any sub comments.

The gap starts in `onCommentPosted`. It writes the head back into slot 0, appends the new comment to the adapter and rebinds the list. The comment above it says outright that the reply is not added to `level_two`. The reply is therefore on screen, but the head comment does not know about it, and nothing else here remembers it.

That matters in `onBackPressed`, because the head is what goes back to the caller as `backComment`. The present code only looks at `level_two`: if it holds more than three entries, it is cut down to indices 0, 1 and 2, and otherwise it is returned as it stands. A user who opens a comment with one sub comment, c1, posts p1 and presses back sends [c1] to the previous screen. The screen they return to probably draws its preview from that head, so their own reply seems to have been lost.

The second symptom comes from the same missing knowledge. Each successful page adds the whole body both to the page's items and to `level_two`. Suppose c1, c2 and c3 are loaded and the user posts p1, so the list shows the head, c1, c2, c3, p1. The next request asks for what follows c3, and the server can answer [c4, p1]. Today both are appended, and p1 appears twice, once on each side of c4.

The obvious fix is to append the posted reply to `level_two` in `onCommentPosted`. I reject it because that list also drives paging: the next request starts after its last entry. With p1 at the end, the request in the example would ask for sub comments after p1, and c4 would never be loaded. That would trade a cosmetic problem for missing content, so posted replies need a place of their own.

I therefore keep them in a separate list, `postedReplies`, in posting order. The cursor keeps coming only from sub comments the server has delivered. The page's mapping step may run off the main thread while a post completes on it, so I make the property volatile and replace an immutable list instead of mutating one in place. A reader then always iterates over a complete list, without any locking.

For the result, `buildReplyPreview` takes up to three entries from `level_two` and then fills any remaining room with posted replies. Loaded sub comments go first because the page shows them in that order, with new replies below. With c1 loaded and p1 posted, the caller now gets [c1, p1]. With c1 and c2 loaded and p1 and p2 posted, it gets [c1, c2, p1]. The limit of three therefore still holds.

When three or more sub comments are loaded, the preview is exactly the first three, as it is today, and a posted reply does not push any of them out. I considered always reserving a slot for the user's own reply, but that would put it next to c1 and c2 as if c3 did not exist. When there is nothing to preview, I leave `level_two` untouched, so an empty or null list reaches the caller unchanged.

A posted reply can be in both lists once a page has delivered it. The preview therefore skips any posted reply whose id it already contains. If c1 is loaded, p1 is posted and a later page brings p1, `level_two` is [c1, p1] and the preview stays [c1, p1]. Without that check it would become [c1, p1, p1].

For the duplicate row, `recordLoadedReplies` adds every loaded sub comment to `level_two`, including those already posted here, and returns only what the list still lacks. In the earlier example `level_two` becomes c1, c2, c3, c4, p1, so the next request correctly starts after p1, while only c4 is appended to the list. The reply p1 stays above c4, where the user first saw it, because moving a row the user has already seen would be more confusing than a slightly odd order.

When a loaded sub comment matches a posted reply, I store the posted object in `level_two` rather than the server's copy. The row on screen most likely holds that same object, so a like applied to it later also reaches the head that is returned. With two separate objects, the caller could receive a copy that lacks the user's like.

The first page needs an exception. A user can post while the initial load is still running, and the page component probably replaces the whole list when that load finishes. If I filtered p1 out of that response, the reply would disappear from the screen. For index 0 I therefore return everything the server sent, and I filter only on later pages. How the component treats its first result still has to be checked, but showing the full response there is also what happens today.

Deletion has to reach the new list as well. `onDelete` already removes the comment from `level_two` by id, and without the same step for `postedReplies`, a reply posted and then deleted would return to the previous screen through the preview. The filter sits directly after the existing removal. The `comment_count` assignments just above it are a separate matter, and I leave them alone.

One narrow race remains: a page can deliver the new reply before the input view reports that it was posted. The append in `onCommentPosted` then still produces a second row, as it does now, although the id check keeps the returned preview free of duplicates. An id that is missing or empty matches nothing in `findPostedReply`, so an incomplete comment cannot cause an unrelated sub comment to be hidden.

Tests should pin down the returned head for zero, one, two and more than three loaded sub comments, each with and without posted replies, and for a reply that is deleted before going back. A paging test should post p1 after c3, serve [c4, p1], and expect one p1 row, a request cursor of c3 for that page and a cursor of p1 for the one after it. Another should serve p1 in the first page after it was posted and check that the page still contains it.

@@ -3,7 +3,9 @@
  * or delete entries. The intent's "comment" extra becomes the head item. This activity is both the
  * page's data source and its item binder factory: the page calls getDataObservable for each page
  * and getItemType for each item. Each page of sub comments is also appended to the head's
- * level_two, so that list drives paging and is returned to the caller in the result set on back.
+ * level_two, so that list drives paging. Replies posted here are shown at once, but stay out of
+ * level_two until a page brings them. On back the caller gets the head with at most three sub
+ * comments: the loaded ones first, then posted replies while there is room.
  * Notification bus events are handed to a router, which gets the view it returned last time.
  */
 package com.daltavia.business.moment.ui.activity
@@ -64,6 +66,17 @@
      */
     private var commentHead: MomentComment? = null
     /**
+     * Replies posted from this page and not deleted since, oldest first. They are kept apart from
+     * level_two because its last id is the paging cursor. The list is replaced as a whole and never
+     * changed in place, since a page may be mapped off the main thread.
+     */
+    @Volatile
+    private var postedReplies: List<MomentComment> = emptyList()
+    /**
+     * Most sub comments handed back to the caller with the head.
+     */
+    private val previewReplyCount = 3
+    /**
      * Timer begun in onResume and ended and tracked in onPause, so each foreground stretch is
      * reported separately.
      */
@@ -108,8 +121,11 @@
         commentInputView.setOnClickViewListener(object : MomentCommentInputView.OnCommentListener {
 
             // Writes the head back into slot 0 so that item is rebound, then appends the new
-            // comment at the end of the list without adding it to level_two.
+            // comment at the end of the list without adding it to level_two, which would move the
+            // paging cursor past sub comments that are not loaded yet. postedReplies remembers it
+            // for later pages and for the result.
             override fun onCommentPosted(comment: MomentComment, pictureUrl: String?) {
+                postedReplies = postedReplies + comment
                 commentHead?.let { page?.getDataList()?.set(0, it) }
                 page?.getAdapter()?.addDataItem(comment, false)
                 page?.getAdapter()?.notifyDataSetChanged()
@@ -175,8 +191,49 @@
     }
 
     /**
+     * Returns the reply posted from this page that has the given id, or null. A missing id matches
+     * nothing.
+     */
+    private fun findPostedReply(id: String?): MomentComment? {
+        if (id.isNullOrEmpty()) return null
+        return postedReplies.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Adds a loaded page of sub comments to level_two and returns the ones the list has to add.
+     * A posted reply goes into level_two as the object already in use here, not as the server's
+     * copy, so that later changes to it also reach the returned head.
+     */
+    private fun recordLoadedReplies(
+        loaded: Iterable<MomentComment>,
+        index: Int
+    ): List<MomentComment> {
+        val replies = loaded.map { findPostedReply(it.id) ?: it }
+        if (commentHead?.level_two == null) commentHead?.level_two = arrayListOf()
+        commentHead?.level_two?.addAll(replies)
+        // The first page is the start of the list, so nothing is left out of it
+        if (index == 0) return replies
+        // On later pages the posted replies already have a row
+        return replies.filter { findPostedReply(it.id) == null }
+    }
+
+    /**
+     * Builds the sub comments handed back to the caller: the first loaded ones, then posted
+     * replies that are not among them, up to previewReplyCount.
+     */
+    private fun buildReplyPreview(): ArrayList<MomentComment> {
+        val preview = ArrayList<MomentComment>()
+        commentHead?.level_two?.let { preview.addAll(it.take(previewReplyCount)) }
+        for (reply in postedReplies) {
+            if (preview.size >= previewReplyCount) break
+            if (preview.none { it.id == reply.id }) preview.add(reply)
+        }
+        return preview
+    }
+
+    /**
      * Returns one page of list items: the head on page 0, then the sub comments the server returns
-     * after lastId.
+     * after lastId. Later pages leave out posted replies that the list already shows.
      */
     override fun getDataObservable(
         context: Context, isRefresh: Boolean, index: Int,
@@ -202,17 +259,14 @@
                 return Observable.just(data)
             }
         }
-        // On success, the body is added both to this page's items and to level_two, so the next
-        // call pages after the newest one.
+        // On success, the whole body is added to level_two, so the next call pages after the
+        // newest one; this page's items get what the list does not show yet.
         return momentManage.getSubCommentList(commentHead!!.id, lastId, null)
             .map { response ->
                 if (response.isSuccessful) {
                     val body = response.body()?.data
                     if (body != null) {
-                        data.addAll(body)
-                        if (commentHead?.level_two == null) commentHead?.level_two =
-                            arrayListOf()
-                        commentHead?.level_two?.addAll(body)
+                        data.addAll(recordLoadedReplies(body, index))
                     }
                 } else {
                     // Failed responses still emit the page built so far, which holds just the head
@@ -256,16 +310,11 @@
             commentInputView.hideExtendLayout(false)
             return
         }
-        // Only the first three sub comments are handed back to the caller
-        if ((commentHead?.level_two?.size ?: 0) > 3) {
-            // Example: with seven loaded sub comments, indices 0, 1 and 2 are kept and the other
-            // four are dropped from the returned head.
-            val level_two = ArrayList<MomentComment>()
-            for (i in 0 .. 2) {
-                level_two.add(commentHead?.level_two!![i])
-            }
-            commentHead?.level_two = level_two
-        }
+        // At most three sub comments are handed back to the caller.
+        // Example: with seven loaded, indices 0, 1 and 2 are kept; with one loaded and one posted
+        // here, both are returned.
+        val preview = buildReplyPreview()
+        if (preview.isNotEmpty()) commentHead?.level_two = preview
         // deletedComment is true only after the head itself was deleted in onDelete.
         val intent = Intent()
         intent.putExtra("deletedComment", deletedComment)
@@ -338,6 +387,8 @@
         // Removing by id keeps level_two, and so the lastId used for paging, in line with the
         // list.
         commentHead?.level_two?.removeAll { it.id == _comment.id }
+        // A reply posted here and deleted again must not be handed back to the caller
+        postedReplies = postedReplies.filter { it.id != _comment.id }
         page?.removeItemAt(position)
         page?.getAdapter()?.notifyDataSetChanged()
     }
